The offerwall tests lay out the list before they look at it, and most waits do it the same way: measure at 480 by 4000 px, then lay out at those bounds. The wait for the feed-style rows after the style button is the exception. It only lays the list out again, at bounds the list already has, so it never lays out the new rows itself. It passes only if something else happens to lay the list out. Every wait should put the list through a full measure and layout each time it checks, so each check sees rows built at the test's size.

Many waits in this test class repeat the same two statements before they look for a text or a view. It measures the root with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(4000, EXACTLY), then calls layout(0, 0, 480, 4000). The pair appears in closeNoticeAndWaitFor, in the tabbed-list and sort tests, in the shopping search, in the hide-and-style test, in the rolling banner, in the check-in test and in the filter test.

The feed-rows wait in hideAnAdAndSwitchTheStyle breaks the pattern. After the style button is clicked, its lambda calls only list.layout(0, 0, 480, 4000). It then looks up R.id.com_tnk_item_image and checks the image's layout params for a height above zero. There is no measure call.

On Android that single call does nothing useful. View.layout runs onLayout only when the bounds change or when the layout-required flag is set, and measure is what sets that flag after a layout request. The "ad hidden" wait a few lines earlier has already measured the list and laid it out at exactly 0, 0, 480, 4000. So when the feed wait lays it out at the same bounds, nothing has changed and the flag is clear.

As a result, onLayout is skipped and the ListView does not run its child layout. The adapter is never asked for the feed-style rows. Whatever the wait finds comes from some other layout pass, most likely the window's own traversal on the main looper, at the window's size rather than the test's 480 px. The check can pass, but not because of the lines inside the wait. If nothing else lays the list out, the wait times out even though the SDK did switch styles.

Here are the two cases. Today the first wait leaves the list at bounds (0, 0, 480, 4000). After the style click, layout(0, 0, 480, 4000) compares equal bounds, sees no forced layout, and returns without calling onLayout. The list still holds its list-style children, so findViewById(R.id.com_tnk_item_image) keeps returning null until another pass intervenes. With a measure first, the list's requested layout becomes the layout-required flag. The following layout at those same bounds then runs onLayout, the ListView rebuilds its visible rows through the adapter at 480 px, and a feed image with its set height can be found on that very check.

I could fix just that one lambda by adding the missing measure line. But the bug exists because the pair is copied out by hand nine times, and one copy lost half of it. The better fix is a single static helper, laidOut, which does both steps at 480 by 4000 and returns the view it was given. Every wait then reads as findText(laidOut(root), title), texts(laidOut(list)) or laidOut(list).findViewById(...). None of them can lay out without measuring.

Returning the view lets the helper sit inside the expressions the waits already use. Most block lambdas shrink to expression lambdas, and the points Supplier in the sort test becomes a single stream expression. The helper is static like findText, texts and inWindows. That way other test classes in the package could use it, the same way they already reach for registerAdvertisingId.

I keep the dimensions as they stand: 480 px wide with EXACTLY, 4000 px tall with EXACTLY, laid out from 0, 0. Every existing wait uses those numbers. The sort test's expected points, "[150P, 40P, 20P, 30P, 25P]" before the toggle and "[150P, 40P, 30P, 25P, 20P]" after, were written against lists laid out at that size. Changing the size would change which rows a 4000 px list shows, and that is not this change's business.

The helper's comment has to say why the measure matters. Otherwise the next person to inline a quick layout call into a wait would bring the same bug back.

Some places have no wait around the pair. One is the check-in test, which lays the list out once before finding the "Daily Quiz" row. Those use the helper too, for the same reason and with the same effect as now, since they already measured.

closeNoticeAndWaitFor keeps its shape. It still waits for the notice through inWindows with id 503 and clicks it, then waits for the title in the laid-out root. openList and every test built on it behave as before.

What has to stay exactly as it is: every assertion, every wait's message text, every expected string, and the direction of every null check. The "ad hidden" and "shopping ads left out" waits still wait for findText to return null after a full layout. The banner wait still requires the viewpager image to be present. The feed wait still requires an image whose layout params carry a positive height. None of these checks loosens. The feed check actually gets stronger, because it now holds for rows the wait itself caused to be built.

As for edge cases, laidOut does its measure and layout anew on every poll. That matches what the existing waits do. The helper returns its argument unchanged, so findViewById and findText are called on the same object as before. findViewById's generic return still infers View in the comparisons with null and in the assignment to image.

No production code changes. The requirement is pinned by the tests themselves. Each wait must now see rows produced by its own full layout pass, and hideAnAdAndSwitchTheStyle in particular must find a feed image after the style button without relying on any outside traversal. Any future wait written with the helper gets the same guarantee for free.

@@ -120,11 +120,7 @@
 	private void closeNoticeAndWaitFor(View root, String title) {
 		Wait.until("the notice", () -> inWindows(host, 503) != null);
 		inWindows(host, 503).performClick();
-		Wait.until(title, () -> {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 4000);
-			return findText(root, title) != null;
-		});
+		Wait.until(title, () -> findText(laidOut(root), title) != null);
 	}
 
 	/** The visible texts of a view and those within it. */
@@ -137,6 +133,16 @@
 			texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		}
 		return texts;
+	}
+
+	/**
+	 * The view measured and laid out at 480 by 4000 px, as the waits look at it. The measure comes
+	 * first: a layout alone, at the bounds the view already has, lays nothing out anew.
+	 */
+	static View laidOut(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, 480, 4000);
+		return v;
 	}
 
 	/**
@@ -277,11 +283,7 @@
 
 		findText(tabs, AdListType.CPS.getLabel()).performClick();
 		host.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-		Wait.until("the shopping tab", () -> {
-			tabs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			tabs.layout(0, 0, 480, 4000);
-			return findText(tabs, "Fresh Apples") != null;
-		});
+		Wait.until("the shopping tab", () -> findText(laidOut(tabs), "Fresh Apples") != null);
 	}
 
 	/** A tab's sort toggle, on at first as its list: on, the offers keep the server's order; turned off, they go by points, highest first. */
@@ -294,11 +296,7 @@
 		ListView list = host.findViewById(R.id.com_tnk_offerwall_list);
 		closeNoticeAndWaitFor(list, "Quiz King");
 		View sort = host.findViewById(R.id.com_tnk_offerwall_sort);
-		java.util.function.Supplier<String> points = () -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 4000);
-			return texts(list).stream().filter(t -> t.matches("\\d+P")).collect(java.util.stream.Collectors.toList()).toString();
-		};
+		java.util.function.Supplier<String> points = () -> texts(laidOut(list)).stream().filter(t -> t.matches("\\d+P")).collect(java.util.stream.Collectors.toList()).toString();
 		assertEquals("[150P, 40P, 20P, 30P, 25P]", points.get());
 		sort.performClick();
 		assertEquals("[150P, 40P, 30P, 25P, 20P]", points.get());
@@ -373,11 +371,7 @@
 		((TextView) search.findViewById(R.id.store_product_search_keyword_input)).setText("Cream");
 		search.findViewById(R.id.com_tnk_header_search_btn).performClick();
 		View results = search.findViewById(R.id.FrameLayout_rootview);
-		Wait.until("the found product", () -> {
-			results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			results.layout(0, 0, 480, 4000);
-			return findText(results, "Face Cream") != null;
-		});
+		Wait.until("the found product", () -> findText(laidOut(results), "Face Cream") != null);
 		assertEquals(null, findText(results, "Fresh Apples"));
 	}
 
@@ -450,17 +444,12 @@
 		row.performLongClick();
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.until("the ad hidden", () -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 4000);
-			return findText(list, "News Sign-up") == null;
-		});
+		Wait.until("the ad hidden", () -> findText(laidOut(list), "News Sign-up") == null);
 		assertNotNull(findText(list, "Quiz King"));
 
 		host.findViewById(R.id.com_tnk_offerwall_list_style).performClick();
 		Wait.until("the feed rows", () -> {
-			list.layout(0, 0, 480, 4000);
-			View image = list.findViewById(R.id.com_tnk_item_image);
+			View image = laidOut(list).findViewById(R.id.com_tnk_item_image);
 			return image != null && image.getLayoutParams().height > 0;
 		});
 	}
@@ -469,11 +458,7 @@
 	@Test
 	public void rollingBannerOpensTheStore() {
 		ListView list = openList();
-		Wait.until("the banner", () -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 4000);
-			return list.findViewById(R.id.com_tnk_offerwall_fragment_viewpager_img) != null;
-		});
+		Wait.until("the banner", () -> laidOut(list).findViewById(R.id.com_tnk_offerwall_fragment_viewpager_img) != null);
 		assertEquals(null, findText(list, "Castle Rush"));
 		View page = list.findViewById(R.id.com_tnk_offerwall_fragment_viewpager_img);
 		while (!page.hasOnClickListeners()) {
@@ -502,9 +487,7 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
 		ListView list = host.findViewById(R.id.com_tnk_offerwall_list);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		View row = findText(list, "Daily Quiz");
+		View row = findText(laidOut(list), "Daily Quiz");
 		while (!row.hasOnClickListeners()) {
 			row = (View) row.getParent();
 		}
@@ -632,11 +615,7 @@
 		View root = inWindows(host, 417) != null ? inWindows(host, 417).getRootView() : host.getWindow().getDecorView();
 		root.findViewById(417).performClick();
 		root.findViewById(440).performClick();
-		Wait.until("the shopping ads left out", () -> {
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 4000);
-			return findText(list, "Fresh Apples") == null;
-		});
+		Wait.until("the shopping ads left out", () -> findText(laidOut(list), "Fresh Apples") == null);
 		assertNotNull(findText(list, "Quiz King"));
 	}
 }
